The label dialog always replaces its color when it opens. Whatever color is set beforehand, showing the dialog takes a fresh one from the color helper. So a caller that opens the dialog to edit an existing label cannot make it open with that label's color. The user sees a different color, and saving without touching the swatches silently recolors the label. Callers need a way to give the next opening a specific color. Dialogs opened without one should keep getting a fresh color as today. Since the dialog instance is reused, the chosen color must apply to a single opening only.

Today the show listener runs setLabelColor(LabelColorHelper.next()) on every show and then clears focus. Its comment says this replaces the color set in the constructor and any earlier choice. It also replaces any setLabelColor call a caller makes before show(). So the public setLabelColor is only useful after the dialog is already visible, for example from the swatch taps. The save path probably reads getLabelColor and stores it on the model. If so, editing an existing label and saving straight away gives it a new color from the helper rather than the one it had.

The simplest fix would be to stop choosing a color on show whenever one has been set. But the constructor itself calls setLabelColor(colors[7]). The controller also seems to keep one dialog instance and reuse it. A "was a color set" check would therefore stick after the first show, and every later new label would reuse the previous color. That silently ends the fresh-color behaviour that new labels rely on. I also do not want to change what setLabelColor means, because the swatch listeners and possibly other code call it while the dialog is showing.

So I add a separate, one-shot preset. A new field, presetColor, holds the color meant for the next show, or null. A new public method, setPresetLabelColor, applies the color at once through setLabelColor and then stores it as the preset. On show, a non-null preset is applied and then cleared. Otherwise the listener falls back to LabelColorHelper.next(), exactly as now. Because the preset is consumed by the show that uses it, reopening the same instance without a new preset gets a fresh color again.

Applying the color immediately in setPresetLabelColor has two benefits. getLabelColor reflects the preset before the dialog is shown, and the code field is tinted at once. It also means Color.parseColor inside setLabelColor validates the string at the call site. An unparsable string then throws an IllegalArgumentException where the caller passed it, not later inside the show callback. In that case setLabelColor has already assigned labelColor, as it does today, but presetColor is never set. The next show therefore still picks a fresh color and overwrites the bad value.

Passing null to setPresetLabelColor drops a pending preset and returns without touching labelColor. This lets a caller that presets and then decides to open the dialog for a new label undo the preset. The tint stays at the preset color until the show replaces it with LabelColorHelper.next(). When a preset is used, the helper's next() is not called for that show, so its sequence does not advance. That seems right, because no new color was taken.

Two comments become false and need mending. One is the class header, which says every show takes a fresh color from LabelColorHelper. The other is the comment in onShow about replacing earlier choices. Swatch taps need no change. After the show has applied the preset, a tap still calls setLabelColor and wins, since the preset is already null.

As an example, take a dialog reused for two openings. The caller calls setPresetLabelColor("#30C6BE") and then show(). getLabelColor returns "#30C6BE" before and after the show, and the code field keeps that tint. Today the same sequence with setLabelColor("#30C6BE") ends with whatever LabelColorHelper.next() returns. On the second opening the caller does not preset, so the show calls LabelColorHelper.next() and getLabelColor returns that value in both versions. A caller that never uses the new method sees no difference at all, because the show listener takes the same branch as before.

A test should pin down four things. First, a preset survives exactly one show and the following show takes a fresh color. Second, setPresetLabelColor(null) after a preset leads to a fresh color on show. Third, an invalid preset string throws from setPresetLabelColor and leaves no pending preset. Fourth, a swatch tap after a preset show changes getLabelColor as before.

@@ -3,7 +3,8 @@
  * field, and a grid of color swatches. Its buttons and spinner dismissals are forwarded to a
  * single listener, which also hears every dismiss. Tapping a swatch sets the label color, which
  * also tints the code field's background. Each time the dialog is shown it takes a fresh color
- * from LabelColorHelper and hides the keyboard. A watch flag lets code set the code text without
+ * from LabelColorHelper, unless a color was preset for that one show, and hides the keyboard.
+ * A watch flag lets code set the code text without
  * marking it as changed by the user.
  */
 package br.com.selrelor.widget;
@@ -57,6 +58,11 @@
      * true.
      */
     private boolean watch = true;
+    /**
+     * Color given through setPresetLabelColor for the next show, or null when that show should
+     * take a fresh color from LabelColorHelper. A show that uses it sets it back to null.
+     */
+    private String presetColor;
 
     private LabelDialogListener listener;
 
@@ -141,9 +147,15 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A new color is chosen on every show, which replaces the one set in the
+                // A preset color is kept for this one show, so an existing label opens with its
+                // own color. Otherwise a new color is chosen, which replaces the one set in the
                 // constructor and any earlier choice.
-                setLabelColor(LabelColorHelper.next());
+                if (presetColor != null) {
+                    setLabelColor(presetColor);
+                    presetColor = null;
+                } else {
+                    setLabelColor(LabelColorHelper.next());
+                }
                 clearFocus();
             }
         });
@@ -193,6 +205,21 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, and
         // labelColor is assigned before that happens.
         setBackgroundTint(editTextCode, Color.parseColor(color));
+    }
+
+    /**
+     * Sets the label color and keeps it through the next show instead of taking a fresh color
+     * from LabelColorHelper. Passing null drops a pending preset, so the next show picks a new
+     * color again. The color is applied at once, so an unparsable string throws here and leaves
+     * no preset behind.
+     */
+    public void setPresetLabelColor(String color) {
+        if (color == null) {
+            presetColor = null;
+            return;
+        }
+        setLabelColor(color);
+        presetColor = color;
     }
 
     public <M> void setSelectedService(M selectedService) {
